Each DAO debounces its change notifications by 300 ms, but only while writes keep arriving within that window. A sync that writes in several steps with pauses between them, such as one network page at a time, triggers an onChange after each step, and observers reload half-written data. Callers need a way to hold a DAO's notifications while a batch runs and get a single notification when it ends. Holds should nest and be safe to release when the batch throws. A notification already posted when the hold starts should wait for the end of the batch.

Today every write override calls notifyObservers after the superclass write returns. For each registered observer, notifyObservers either creates a runnable and puts it in mHandlerMap, or cancels the one already there. It then posts the runnable on the main-thread Handler with DELAY_MILLIS of 300. The only batching is this timer. Bulk calls like insertInTx already notify once per call, but a caller that issues several separate writes gets only as much coalescing as the gaps between them allow. A gap longer than 300 ms means another onChange.

Here is a concrete case under the present lines. Take an insert at t=0, another at t=200, one at t=1000 and one at t=5000. The first posts a runnable due at 300. The second cancels it and reposts it due at 500, and it fires there. The third finds no entry, because the runnable removed itself, so it creates one due at 1300, which fires. The fourth fires at 5300. That is three callbacks for one logical batch, and the first two show the observer a partial state. The class cannot know where a batch begins or ends, so the fix is to let the caller say so.

I want a suspension mechanism on the DAO itself. The methods are suspendNotifications and resumeNotifications, a query isNotificationSuspended, and a convenience runWithNotificationsSuspended(Runnable) that resumes in a finally block. Suspension is a counter, mSuspendCount, so nested helpers that each suspend and resume compose. Only the outermost resume lifts the hold. A second field, mNotifyOnResume, records that something happened while notifications were held. Both fields are guarded by the same instance lock as mObservers and mHandlerMap. All of the new public methods except the Runnable helper are synchronized. The helper is deliberately not synchronized: holding the DAO's monitor while the caller's work runs would block the main-thread runnables and every other writer for the whole batch.

Inside notifyObservers, the new first step checks mSuspendCount. When it is above zero, notifyObservers sets mNotifyOnResume and returns without posting anything. The write overrides need no change, because they all route through notifyObservers after the superclass call. A write that throws still schedules nothing and, during a suspension, sets no flag. When the count drops back to zero and the flag is set, resumeNotifications clears the flag and calls notifyObservers. Observers then get the usual debounced callback 300 ms later. If no write happened, resuming does nothing. With the example above, wrapped in a suspension from t=-1 to t=6000, the four inserts only set the flag. The resume at 6000 posts one runnable per observer due at 6300, so there is one onChange per observer.

An unbalanced resume is a programming error. If it silently decremented below zero, the next suspension would be a no-op. So resumeNotifications throws IllegalStateException when the count is already zero. The file has no other error reporting, and this is the standard unchecked exception for a call made in the wrong state.

A harder question is what to do with a notification posted just before the suspension starts. Suppose an insert at t=0 and a suspend at t=100. If nothing is done, the runnable fires at 300, in the middle of the batch, which is exactly the partial view the feature is meant to prevent. So when the count goes from zero to one, suspendNotifications calls a private helper, cancelPendingNotifications. That helper walks mHandlerMap's values, removes each runnable from the Handler, removes the entry, and sets mNotifyOnResume if it found any. The withdrawn notification is therefore delivered again on resume rather than lost. Nested suspends skip the helper, because nothing can have been posted while the count was above zero.

There is a race around that cancellation. Handler.removeCallbacks cannot stop a runnable the looper has already dequeued that is waiting on the instance lock in its synchronized block. Such a runnable would previously remove its entry and call onChange regardless. The runnable now checks, under the lock, that mHandlerMap still maps its observer to itself. If the entry is gone or belongs to a newer runnable, it returns without calling onChange. Without suspension this check fails only for a runnable that the looper has already dequeued and that a write reposts while it waits on the lock; otherwise entries are only removed by the runnable itself, and a repost reuses the same runnable object. The unsuspended behaviour therefore stays as it is apart from that race, where the reposted copy no longer calls onChange a second time. Inside the anonymous class, this refers to the Runnable, which is what the comparison needs. I also rewrite the comment above the block so it describes both the removal and the new staleness check.

Withdrawing pending notifications also affects observers that were unregistered but still had an entry in mHandlerMap. The unregisterObserver Javadoc says such a notification still runs. Once suspension withdraws it, resume only notifies the observers registered at that moment, so the unregistered one is not called. That seems right, since it asked to stop listening. The Javadoc has to say this, though, so I amend it to note the exception.

Suspension is per DAO instance, not per thread. While one thread holds a suspension, writes from another thread through the same DAO are also held, and they are included in the single notification on resume. I state this in the Javadoc rather than trying to track threads. A thread-scoped hold would need a ThreadLocal counter plus a shared flag, and it would still leave observers seeing one thread's batch half-done through another thread's notification. Another option is to widen DELAY_MILLIS or make it configurable. That delays every ordinary single write and still has no real bound on a slow network batch, so an explicit hold is the better fit.

I also considered hooking into AbstractDaoSession's transaction helpers so that a transaction implies a suspension. The DAO does not own the session's transactions, and a session transaction may span several DAOs, each with its own observers and lock. Callers that want both can nest runWithNotificationsSuspended around or inside their transaction. Because the notification only ever happens on resume, putting the resume outside the transaction gives the cleanest result.

Beyond the new members, a few things need adjusting. The class header comment gets a sentence on suspension and now lists the suspension state among the lock-guarded shared state. The notifyObservers Javadoc mentions that writes are only recorded while suspended. New fields go next to mHandler and start at zero and false. No caller-visible names change, the subclasses need nothing, and the observer interface is untouched because onChange still takes no arguments.

One consequence worth confirming is that notifyObservers, called from resumeNotifications, runs while the lock is already held. Java monitors are reentrant, so that is fine. Likewise, cancelPendingNotifications relies on being called only from synchronized code, and its comment says so.

Tests should pin down several things. A suspended burst with long gaps produces exactly one onChange per observer after resume plus 300 ms. Nested suspends notify only on the outermost resume. A resume without writes produces no callback. A notification posted before suspension is withheld until resume and then delivered once. An extra resume throws IllegalStateException. runWithNotificationsSuspended resumes and still notifies when the work throws after a successful write. Outside any suspension, the existing timing stays unchanged, including the 0/100 ms example in the notifyObservers Javadoc.

@@ -3,9 +3,12 @@
  * runs the superclass write and then calls notifyObservers. notifyObservers schedules every
  * registered observer's onChange on the main thread after a 300 ms delay. A write inside that
  * window cancels the observer's pending Runnable and posts it again, so a burst of writes ends in
- * one callback per observer. The observer set and the map of pending runnables are shared state,
- * guarded by the instance lock that registerObserver, unregisterObserver, notifyObservers and each
- * runnable all take.
+ * one callback per observer. Notifications can also be suspended: between suspendNotifications
+ * and the matching resumeNotifications, writes only record that a change happened, callbacks
+ * already posted are withdrawn, and the outermost resume schedules one notification per observer
+ * if anything changed. The observer set, the map of pending runnables and the suspension state are
+ * shared state, guarded by the instance lock that registerObserver, unregisterObserver,
+ * notifyObservers, the suspension methods and each runnable all take.
  */
 package com.valvalio.fxnow.data;
 
@@ -45,6 +48,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Number of unmatched suspendNotifications calls. Notifications are suspended while it is
+     * above zero; calls nest, so only the outermost resume lifts the suspension.
+     */
+    private int mSuspendCount;
+
+    /**
+     * Set when a write happens, or a posted notification is withdrawn, while notifications are
+     * suspended. The outermost resume then notifies every registered observer once.
+     */
+    private boolean mNotifyOnResume;
+
     public AbstractObservableDao(DaoConfig config) {
         super(config);
         mHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +79,7 @@
 
     /**
      * Only removes the observer from the set; its entry in mHandlerMap stays, so a notification
-     * already posted for it still runs.
+     * already posted for it still runs, unless suspendNotifications withdraws it first.
      */
     public synchronized void unregisterObserver(Observer observer) {
         mObservers.remove(observer);
@@ -73,9 +88,15 @@
     /**
      * Debounces per observer. Example: an insert at t=0 posts a runnable due at 300 ms; an update
      * at t=100 removes it and posts it again, now due at 400 ms; onChange then runs once, at about
-     * 400 ms.
+     * 400 ms. While notifications are suspended nothing is posted; the change is only recorded
+     * and the outermost resumeNotifications notifies once.
      */
     protected synchronized void notifyObservers() {
+        if (mSuspendCount > 0) {
+            // suspended: remember the change, the outermost resume notifies once
+            mNotifyOnResume = true;
+            return;
+        }
         for (Iterator<Observer> iter = mObservers.iterator(); iter.hasNext();) {
             final Observer observer = iter.next();
             if (observer != null) {
@@ -86,8 +107,13 @@
                         public void run() {
                             // The entry is removed under the lock before onChange, so any write
                             // after this point creates and posts a fresh runnable instead of
-                            // reusing this finished one.
+                            // reusing this finished one. If the entry no longer maps to this
+                            // runnable, suspendNotifications withdrew it after the looper had
+                            // already dequeued it, so it must not call onChange.
                             synchronized (AbstractObservableDao.this) {
+                                if (mHandlerMap.get(observer) != this) {
+                                    return;
+                                }
                                 mHandlerMap.remove(observer);
                             }
                             observer.onChange();
@@ -104,6 +130,70 @@
         }
     }
 
+    /**
+     * Suspends change notifications until the matching resumeNotifications call. Calls nest.
+     * Suspension applies to this dao instance, so writes from any thread are held. On the first
+     * call, notifications already posted but not yet run are withdrawn so observers do not see
+     * the data halfway through a batch; they are delivered again on resume.
+     */
+    public synchronized void suspendNotifications() {
+        mSuspendCount++;
+        if (mSuspendCount == 1) {
+            cancelPendingNotifications();
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost suspension ends and a write happened
+     * during it, or a notification was withdrawn by it, every registered observer is notified
+     * once, after the usual delay.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public synchronized void resumeNotifications() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications() without suspendNotifications()");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mNotifyOnResume) {
+            mNotifyOnResume = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns whether notifications are currently suspended.
+     */
+    public synchronized boolean isNotificationSuspended() {
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Runs the given work with notifications suspended and resumes them even if the work throws,
+     * so observers get at most one onChange for all writes the work makes through this dao. The
+     * instance lock is not held while the work runs.
+     */
+    public void runWithNotificationsSuspended(Runnable work) {
+        suspendNotifications();
+        try {
+            work.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Withdraws every posted notification and forgets its runnable. Must be called with the
+     * instance lock held. If any was pending, the outermost resume notifies again.
+     */
+    private void cancelPendingNotifications() {
+        for (Iterator<Runnable> iter = mHandlerMap.values().iterator(); iter.hasNext();) {
+            mHandler.removeCallbacks(iter.next());
+            iter.remove();
+            mNotifyOnResume = true;
+        }
+    }
+
     @Override
     public long insert(T entity) {
         // Observers are notified only after the superclass write returns; if the write throws, no
